The host always answers the app's permission requests as a person who allows everything. Because of that, no test can check what the app does when someone refuses a permission, such as the camera or contacts. Tests need a way to name the permissions the person refuses, so the app gets a real refusal for those and an approval for the rest.

Today, when `run()` finds a permission request it has not answered yet, it treats the system dialog as always approved. It calls `grantPermissions` with every requested permission and hands `onRequestPermissionsResult` a fresh `int[]` of the same length. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. A test cannot make the host decline anything. The app's refusal paths, such as an explanation screen or a disabled feature, can only be reached by faking the activity callback by hand, which skips the host's bookkeeping.

Tests need to choose per permission, because a single screen often asks for several at once and the interesting case is a partial refusal. So I want a public set of permission names on the host. Tests fill it before they tap, the same way the start command sets `show`. A boolean such as "deny everything" would be simpler, but it cannot express "allow storage, refuse camera". A constructor argument would force every existing `new AppHost()` caller to change. Adding to a set is as easy as setting `show` and leaves every current caller untouched: an empty set means the host allows everything, exactly as now.

In the answer itself, I walk the requested permissions once. Those in the set get `PackageManager.PERMISSION_DENIED` in the results array and are left out of the grant, so the shadow application keeps reporting them as not granted when the app checks again. The rest stay at zero in the array and are granted as before. `grantPermissions` is called with whatever remains, possibly an empty array, which simply grants nothing. The request is still added to `answered`, so a refused request is not answered twice. If the app asks again, it gets a new request object, and that one is answered again with the same refusal, as a person who keeps saying no would do.

The printed line under `show` must not change for the existing start command. I print the allowed permissions as a `List`, whose `toString` gives the same "[a, b]" form as `Arrays.toString`. I add a second "denied" line only when something was refused. The javadoc of `run()` still says the host answers as a person who allows the requests, so I amend it to mention the exception.

Take a request for CAMERA and READ_CONTACTS. With an empty set, the app gets results {0, 0}, both permissions are granted, and the log reads "[host] permissions allowed: [android.permission.CAMERA, android.permission.READ_CONTACTS]", as it does today. With CAMERA in the set, the app gets {-1, 0} and only READ_CONTACTS is granted. The log reads "permissions allowed: [android.permission.READ_CONTACTS]" followed by "permissions denied: [android.permission.CAMERA]". A test should pin down that in this case the app stays on its screen or shows its refusal text, and that `checkSelfPermission` for CAMERA still returns denied afterwards.

@@ -48,6 +48,11 @@
     private Activity last;
     /** Shows each screen reached; the start command turns it on, tests leave it off. */
     public boolean show;
+    /**
+     * The permissions the person refuses when the app asks for them; every other permission asked
+     * for is allowed. Empty unless a test adds to it.
+     */
+    public final java.util.Set<String> denied = new java.util.HashSet<>();
 
     /**
      * A new process of the app: its static state is cleared (newProcess) and its content providers
@@ -110,7 +115,8 @@
 
     /**
      * Runs the app until it settles, following each activity it starts or finishes and
-     * answering permission requests as a person who allows them; returns the activity on screen.
+     * answering permission requests as a person who allows them (but those in denied); returns
+     * the activity on screen.
      */
     public Activity run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,12 +139,24 @@
             }
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && !answered.contains(request)) {
-                // the system's permission dialog: the person allows
+                // the system's permission dialog: the person allows all but the denied permissions
                 answered.add(request);
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                if (show) System.out.println("[host] permissions allowed: " + java.util.Arrays.toString(request.requestedPermissions));
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int p = 0; p < permissions.length; p++) {
+                    if (denied.contains(permissions[p])) {
+                        results[p] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permissions[p]);
+                    } else {
+                        allowed.add(permissions[p]);
+                    }
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                if (show) System.out.println("[host] permissions allowed: " + allowed);
+                if (show && !refused.isEmpty()) System.out.println("[host] permissions denied: " + refused);
+                top.onRequestPermissionsResult(request.requestCode, permissions, results);
                 continue;
             }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
